The video_label_detail table has an is_del column, but the only way this DAO removes a row is a hard delete by id. Reviewers' scores and label choices are therefore lost for good when a record is withdrawn, and nothing ever moves is_del or modified_stime. Marking a record deleted, by id or for every record of one video, should keep the row, flag it and stamp the modification time. Undoing that mark should be possible too. The existing hard delete must keep working as it does. Each operation should also run on a caller's connection.

Right now the class gives BaseList three statements: an insert and an update that both name the ten non-key columns, and a delete that runs "delete from video_label_detail where  id=? ". Both deleteByKey overloads send that delete through dbHelper.executeNoQuery and report true when at least one row is affected. One overload uses the caller's Connection and the other leaves the connection to the helper. The row itself, with its title_score, make_score, style_score, total_score, positive_negative and label_ids, is gone afterwards.

The table has a deletion-state column: F.IS_DEL maps to is_del, and mapRow reads it with getByte. Nothing in this class ever writes that column except the general insert and update, which copy whatever the caller put on the object. So the only way to flag a record is to load it, set isDel and modifiedStime on the object, and run a full update of all ten columns. That rewrites every score just to flip one flag and can overwrite changes another writer made in the meantime. There is also no way to flag all the detail rows of one video in one statement. A video being pulled is probably the usual reason to withdraw its label details.

I want narrow statements that touch only is_del and modified_stime. The hard delete stays exactly as it is, because callers may rely on it really removing rows. The new operations sit beside it: mark one row deleted by id, clear that mark by id, and mark every row of a video_id deleted. Each gets a Connection overload and a plain overload, following the deleteByKey pair, so they can join a caller's transaction the same way.

The flag needs concrete values. The column holds a byte, and the usual convention for such a column is 0 for a live row and 1 for a deleted one. I put these in two public byte constants, NOT_DELETED and DELETED, so callers and the SQL parameters use the same values instead of bare literals. Someone still has to check that existing data uses this convention. If it does not, these two constants are the only thing to change. I keep them out of the F class, because F holds column names and getAllFields mirrors exactly those names.

I could have gone through the existing update with getUpdateObjs. That would need a loaded object and would write all ten columns, which is the problem I just described. I could also have built the SQL from the F constants by string concatenation. The rest of the class writes its SQL as literal text with getTableName() prepended, though, so I keep that style and add getSoftDeleteSql, getRestoreSql and getSoftDeleteByVideoIdSql next to getDeleteSql as protected methods. A subclass such as VideoLabelDetailManager could override them the same way.

How the methods report their result matters. I want softDeleteByKey to return true only when it actually changes something, which matches what deleteByKey reports for a missing id. So the soft-delete statement also requires that the row is not already flagged. Writing that as is_del<>? alone would miss rows whose is_del is NULL, because a comparison with NULL is never true. Those rows exist: insertDummy sets only the id and labelIds, so the rows it inserts probably carry NULL in is_del. The condition is therefore "(is_del is null or is_del<>?)", bound to DELETED. Restore is the mirror image: it matches only "is_del=?" bound to DELETED and sets NOT_DELETED, so restoring a row that was never flagged returns false and leaves its modification time alone.

The parameter order has to match the placeholders exactly, like the comment on getInsertObjs demands for the insert. For soft delete by id it is the new flag, the timestamp, the id, then the flag compared in the where clause: DELETED, now(), id, DELETED. Restore binds NOT_DELETED, now(), id, DELETED. The per-video variant binds DELETED, now(), videoId, DELETED. The byte constants go into Object[] autoboxed as Byte, and the JDBC driver should bind that to the tinyint-style column just as the existing update binds the value from getIsDel().

For modified_stime I bind a java.sql.Timestamp built from System.currentTimeMillis() rather than calling a database time function inside the SQL text. The file does not pin a database dialect, and mapRow already reads the column with getTimestamp, so a bound Timestamp is the portable choice. A small private static now() helper builds it, which needs an import of java.sql.Timestamp. Each call makes a fresh value, so two operations in a row get their own times.

The per-video method returns a boolean as well: true when at least one row of that video was newly flagged. I would have liked to return the count. The existing code only compares the helper's result with 1 <=, though, and does not pin whether executeNoQuery returns int or long, so a boolean is the choice that compiles either way. It takes a primitive long because video_id is read with getLong and a null video id has no meaning here. The by-id methods take Long like deleteByKey. A null id there binds as NULL, matches nothing, and returns false, the same as deleteByKey would.

Take row id 42 with is_del 0. Today deleteByKey(42L) deletes it and returns true, and a second call returns false because the row is gone. Under the new code softDeleteByKey(42L) sets is_del to 1 and modified_stime to the current time and returns true. A second call returns false because is_del is now 1, and the row with its scores is still there. restoreByKey(42L) then sets is_del back to 0 and returns true. Calling it again returns false.

Now take video 7 with three detail rows whose is_del values are 0, 1 and NULL. softDeleteByVideoId(7L) updates the first and third rows, leaves the second one's modified_stime untouched, and returns true. A repeat returns false. deleteByKey on any of them still removes the row outright, as it does today.

The class comment at the top says BaseList gets SQL for insert, update and delete by id. I extend it to mention the soft-delete statements, so it keeps describing everything the class hands out. The comment inside deleteByKey(Long, Connection) gets one more sentence saying the row is removed outright, pointing to softDeleteByKey as the option that keeps it.

Nothing else changes. The insert and update SQL, their parameter arrays, mapRow, the F constants, getAllFields and insertDummy stay as they are, so VideoLabelDetailManager and everything built on the existing methods behave the same.

A test against a scratch table should pin down these cases. Soft delete flips 0 to 1 and returns true, and it returns false the second time. A row with NULL is_del is flagged. Restore returns false on a live row and true on a flagged one. modified_stime moves forward only when the flag changes. The per-video call leaves rows of other videos untouched. One more test should run a soft delete on a supplied connection inside a rolled-back transaction and check that the rollback undoes it, the way the cn overload of deleteByKey already works.

@@ -3,7 +3,8 @@
  * name, key column, SQL text and positional parameter arrays for insert, update and delete by id.
  * The insert and update statements name the same ten non-key columns in one order, and the
  * parameter arrays must follow that order. mapRow reads each column by name through the F
- * constants.
+ * constants. Besides the hard delete by id, it offers soft deletes that only set is_del and
+ * modified_stime (by id or for all rows of one video) and a restore that clears the flag again.
  */
 package com.calbedor.mobilevideo.auditing.dao.dal;
 
@@ -13,11 +14,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Random;
 
 import javax.sql.DataSource;
 
 public class VideoLabelDetailList extends BaseList<VideoLabelDetail, Long> {
+
+	/** Value of is_del for a live row. */
+	public static final byte NOT_DELETED = 0;
+	/** Value of is_del for a row that has been marked deleted. */
+	public static final byte DELETED = 1;
 
 	/**
 	 * getAllFields builds a new array on each call, in the same order as the constants.
@@ -43,6 +50,30 @@
 
 	protected String getDeleteSql() {
 		return "delete from " + getTableName() + " where  id=? ";
+	}
+
+	/**
+	 * Marks one row deleted. Parameters: new is_del, modified_stime, id, and the deleted value
+	 * the row must not already carry (a NULL is_del counts as not deleted).
+	 */
+	protected String getSoftDeleteSql() {
+		return "update " + getTableName() + " set  is_del=?,  modified_stime=? where  id=?  and (is_del is null or is_del<>?) ";
+	}
+
+	/**
+	 * Clears the deleted mark of one row. Parameters: new is_del, modified_stime, id, and the
+	 * deleted value the row must carry.
+	 */
+	protected String getRestoreSql() {
+		return "update " + getTableName() + " set  is_del=?,  modified_stime=? where  id=?  and is_del=? ";
+	}
+
+	/**
+	 * Marks every row of one video deleted. Parameters: new is_del, modified_stime, video_id,
+	 * and the deleted value the rows must not already carry.
+	 */
+	protected String getSoftDeleteByVideoIdSql() {
+		return "update " + getTableName() + " set  is_del=?,  modified_stime=? where  video_id=?  and (is_del is null or is_del<>?) ";
 	}
 
 	/**
@@ -121,13 +152,58 @@
 	@Override
 	public boolean deleteByKey(Long id, Connection cn) {
 		// True when the helper reports at least one affected row. If no row has that id the count
-		// is 0, which gives false. This overload runs on the caller's connection cn.
+		// is 0, which gives false. This overload runs on the caller's connection cn. The row is
+		// removed outright; softDeleteByKey keeps it and only flags it.
 		return 1 <= dbHelper.executeNoQuery(this.getDeleteSql(), new Object[] { id }, cn);
+	}
+
+	/**
+	 * Sets is_del to DELETED and stamps modified_stime, on the caller's connection. True only
+	 * when the row exists and was not already marked deleted.
+	 */
+	public boolean softDeleteByKey(Long id, Connection cn) {
+		return 1 <= dbHelper.executeNoQuery(this.getSoftDeleteSql(), new Object[] { DELETED, now(), id, DELETED }, cn);
+	}
+
+	/**
+	 * Sets is_del back to NOT_DELETED and stamps modified_stime, on the caller's connection. True
+	 * only when the row exists and was marked deleted.
+	 */
+	public boolean restoreByKey(Long id, Connection cn) {
+		return 1 <= dbHelper.executeNoQuery(this.getRestoreSql(), new Object[] { NOT_DELETED, now(), id, DELETED }, cn);
+	}
+
+	/**
+	 * Marks every not yet deleted row of the video deleted, on the caller's connection. True
+	 * when at least one row changed.
+	 */
+	public boolean softDeleteByVideoId(long videoId, Connection cn) {
+		return 1 <= dbHelper.executeNoQuery(this.getSoftDeleteByVideoIdSql(), new Object[] { DELETED, now(), videoId, DELETED }, cn);
 	}
 
 	@Override
 	public boolean deleteByKey(Long id) {
 		return 1 <= dbHelper.executeNoQuery(this.getDeleteSql(), new Object[] { id });
+	}
+
+	public boolean softDeleteByKey(Long id) {
+		return 1 <= dbHelper.executeNoQuery(this.getSoftDeleteSql(), new Object[] { DELETED, now(), id, DELETED });
+	}
+
+	public boolean restoreByKey(Long id) {
+		return 1 <= dbHelper.executeNoQuery(this.getRestoreSql(), new Object[] { NOT_DELETED, now(), id, DELETED });
+	}
+
+	public boolean softDeleteByVideoId(long videoId) {
+		return 1 <= dbHelper.executeNoQuery(this.getSoftDeleteByVideoIdSql(), new Object[] { DELETED, now(), videoId, DELETED });
+	}
+
+	/**
+	 * Current time for modified_stime, bound as a parameter so the SQL stays free of
+	 * database-specific time functions.
+	 */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	public boolean insertDummy() {
